The pull-to-refresh layout moves its header and footer in single jumps. Releasing a pull short of the threshold, starting a refresh after pulling past it, and finishing a header or footer refresh each set the header's top margin straight to its final value. The header, footer and content snap in one frame, which looks broken next to the smooth drag that comes before it. These moves should slide into place with a short, decelerating animation. A user who touches the view while the header or footer is sliding back should be able to catch it and keep dragging, and no refresh should start twice.

The whole layout hangs off one number: the header's top margin. With header height h it sits at -h when nothing is pulled. It goes above -h while the header is pulled down, and below -h while the content is pushed up to reveal the footer. During a drag, changingHeaderViewTopMargin moves that margin by 0.3 of the finger movement, so the drag feels elastic and continuous. Every move that is not driven by the finger goes through setHeaderTopMargin, which writes the final value into the layout params in one step.

There are six such moves. On ACTION_UP or ACTION_CANCEL, a header pull that did not reach zero goes back to -h. A footer pull short of h plus the footer height f also goes back to -h. headerRefreshing sets the margin to 0, and footerRefreshing sets it to -(h+f). onHeaderRefreshComplete and onFooterRefreshComplete both return it to -h. Take h = 100 and f = 80. A header released at -40 jumps from -40 to -100 in one layout pass. A header pulled out to 60 jumps to 0 when refreshing starts. A footer released at -200 jumps to -180. When the data arrives, an 80 or 100 pixel block of content leaps back in one frame. That is the visible flaw. Nothing animates the margin between the gesture and its resting place.

The fix is to drive the margin over time instead of setting it at once. I considered a ValueAnimator. It would tie the code to a newer API level than the file otherwise needs, and it adds nothing over a small Runnable of my own that I post on the view itself. The file already leans on plain view mechanics such as setLayoutParams and touch slop. So I write an inner SmoothScrollRunnable. It records the start and target margins, takes its start time from AnimationUtils.currentAnimationTimeMillis on its first frame, and applies a DecelerateInterpolator over a fixed 250 ms. That matches the 250 ms the arrow rotation already uses through rotateArrow. Each frame sets the interpolated margin through the existing setHeaderTopMargin and reposts itself with postDelayed at 16 ms until the fraction reaches 1. DecelerateInterpolator returns exactly 1 at fraction 1, so the last frame lands exactly on the target. Taking the start time on the first frame rather than at construction means a post that is delayed does not skip most of the animation.

A single entry point, smoothScrollHeaderTo, replaces the direct calls in all six places. It stops any running slide first. That matters because a listener may call onHeaderRefreshComplete synchronously from inside onHeaderRefresh, for example when there is nothing to load. The slide towards 0 that headerRefreshing just started must then give way to the slide back to -h rather than fight it. If the margin already equals the target, nothing is posted.

Two lifecycle cases need care. If the view is not attached to a window, posted frames may never run, depending on the platform version. A completion callback that arrives after the screen is gone would then leave a runnable recorded as active forever, and that would block all future pulls. So when getWindowToken is null, smoothScrollHeaderTo simply sets the margin directly. The second case is detaching while a slide is running. For that I override onDetachedFromWindow to stop the runnable and jump to its target, so the layout is left in a resting state rather than halfway.

The other half of the problem is touch handling while a slide runs. Today there is no in-between state, so apart from the refreshing states and footer visibility, isRefreshViewScroll only asks whether the content is at its top or bottom. With an animation running, the margin can be anywhere between its start and target. If a new drag were allowed to start from there, changingHeaderViewTopMargin would mix the finger's deltas with the runnable's writes. So isRefreshViewScroll now also refuses while a slide is active. Its comment changes to say so, because otherwise it would no longer describe the method fully.

Refusing alone would feel sticky, though. A user who pulls down, lets go short of the threshold and grabs again immediately expects to catch the header. ACTION_DOWN in onInterceptTouchEvent therefore tries to take over a running slide. If a slide is active and neither header nor footer is REFRESHING, the current margin decides what happens. A margin above -h means a header pull in progress, so mPullState becomes PULL_DOWN_STATE. A margin below -h with the footer visible means PULL_UP_STATE. The slide is then stopped and the event is intercepted on DOWN. Because it is intercepted on DOWN, the content never sees the gesture. From then on, onTouchEvent's MOVE branch continues from the current margin through the existing headerPrepareToRefresh or footerPrepareToRefresh, and release is judged by the same thresholds as before.

The REFRESHING exclusion is essential. While the header slides from 60 to 0 during a refresh, a catch followed by a release at or above 0 would call headerRefreshing again, and the listener would fire twice. During refreshing the slide therefore keeps running and touches fall through to the content, exactly as they do today while refreshing. A footer slide below -h with the footer GONE is not caught either. That happens after onFooterRefreshComplete(0), and there the slide simply finishes.

The header and footer state fields stay in step with this. After a release short of the threshold, headerPrepareToRefresh has already set mHeaderState back to PULL_TO_REFRESH with the arrow pointing down. After a completion, the complete methods reset the state, the image, the progress bar and the text immediately, as they do now. A caught slide therefore starts from a consistent PULL_TO_REFRESH state. I keep those resets immediate rather than deferring them to the end of the animation. Deferring would need a completion hook that can be lost when a slide is interrupted, and the task is about motion, not about when the labels change.

For callers nothing changes in signature or meaning. onHeaderRefreshComplete still hides the header and makes the footer visible again. onFooterRefreshComplete(int size) still calls the plain version and then hides the footer when size is 0. The listeners are still called synchronously at the start of refreshing. The only difference callers can notice is that the final position is reached about 250 ms later instead of in the same frame. Code that relies on the content being fully back in place immediately after onHeaderRefreshComplete returns would now see an intermediate position, and I expect no caller does.

With the new code, the examples become gradual. A header released at -40 with h = 100 moves through margins such as -70 and -90 before settling at exactly -100, fast at first and slow at the end. A header pulled to 60 slides down to 0 while the spinner already shows. A footer released at -200 with f = 80 eases to -180, and after loading it eases back to -100. If the user touches while the header is at -60 on its way back, the slide stops at -60, mPullState becomes PULL_DOWN_STATE, and further dragging starts from -60.

A test should pin down several points. Every path ends exactly on its target: -h, 0 and -(h+f). A second call to smoothScrollHeaderTo cancels the first, so a synchronous complete inside onHeaderRefresh ends at -h. With no window token the margin is set at once and nothing stays active. ACTION_DOWN during a slide intercepts only when neither side is refreshing, and it picks the pull direction from the sign of the margin relative to -h. While refreshing, a second release can never call the listener again.

The class comment describes the layout as pulling the header and footer out through the header's top margin. I extend it with one sentence saying that the snapping moves are animated and can be caught. I also note the animation on the two complete methods, so the comments stay true.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 /**
  * 包住一个AbsListView(列表、网格)或ScrollView的下拉刷新、上拉加载布局：头部(R.layout.refresh_header)加在最上面，
- * 底部(R.layout.refresh_footer)加在最下面，通过头部的topMargin把它们拉出来
+ * 底部(R.layout.refresh_footer)加在最下面，通过头部的topMargin把它们拉出来。
+ * 松手、开始刷新和刷新完成时topMargin带动画滑到位，滑回去的途中按下可以接住接着拖
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_TO_REFRESH = 2;
@@ -25,6 +29,10 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/** 头部topMargin滑到位的时长(毫秒) */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	/** 滑动时两帧之间的间隔(毫秒) */
+	private static final int SMOOTH_SCROLL_FRAME_DELAY = 16;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -46,6 +54,9 @@
 	private int mTouchSlop;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+	/** 正在进行的topMargin滑动，没有时为null */
+	private SmoothScrollRunnable mSmoothScrollRunnable;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +102,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
 			mPullState = -1;
+			// 头部或底部正在滑回去时按下，直接接住交给本布局拖
+			if (grabSmoothScroll()) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
@@ -126,13 +141,13 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothScrollHeaderTo(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothScrollHeaderTo(-mHeaderViewHeight);
 				}
 			}
 			mPullState = -1;
@@ -142,10 +157,14 @@
 	}
 
 	/**
-	 * 这次拖动是否由本布局处理：内容在顶部往下拉，或在底部往上拉
+	 * 这次拖动是否由本布局处理：内容在顶部往下拉，或在底部往上拉；头部还在滑动时不处理
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		// 滑动中的topMargin不能和手指一起改，能接住的已经在ACTION_DOWN里接住了
+		if (mSmoothScrollRunnable != null) {
 			return false;
 		}
 		if (mAdapterView != null) {
@@ -220,7 +239,7 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		smoothScrollHeaderTo(0);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -232,7 +251,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		smoothScrollHeaderTo(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -253,10 +272,69 @@
 	}
 
 	/**
-	 * 头部刷新完成，收起头部；新的数据可能又有下一页，底部重新可以上拉
+	 * 把头部的topMargin带动画滑到topMargin，会打断正在进行的滑动
+	 */
+	private void smoothScrollHeaderTo(int topMargin) {
+		stopSmoothScroll();
+		if (getHeaderTopMargin() == topMargin) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// 不在窗口上时不会有帧，直接落到终点
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(getHeaderTopMargin(), topMargin);
+		post(mSmoothScrollRunnable);
+	}
+
+	/**
+	 * 停下正在进行的滑动，topMargin留在当前位置
+	 */
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.stop();
+			mSmoothScrollRunnable = null;
+		}
+	}
+
+	/**
+	 * 按下时头部或底部正在滑回去(不在刷新中)，就停下滑动，按当前topMargin定下拉的是头部还是底部
+	 * 
+	 * @return 是否接住了，接住后这次触摸由本布局处理
+	 */
+	private boolean grabSmoothScroll() {
+		if (mSmoothScrollRunnable == null || mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		int topMargin = getHeaderTopMargin();
+		if (topMargin > -mHeaderViewHeight) {
+			mPullState = PULL_DOWN_STATE;
+		} else if (topMargin < -mHeaderViewHeight && mFooterView.getVisibility() == View.VISIBLE) {
+			mPullState = PULL_UP_STATE;
+		} else {
+			return false;
+		}
+		stopSmoothScroll();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后帧不会再来，直接落到终点
+		if (mSmoothScrollRunnable != null) {
+			int target = mSmoothScrollRunnable.getTarget();
+			stopSmoothScroll();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 头部刷新完成，带动画收起头部；新的数据可能又有下一页，底部重新可以上拉
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothScrollHeaderTo(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -265,10 +343,10 @@
 	}
 
 	/**
-	 * 底部加载完成，收起底部
+	 * 底部加载完成，带动画收起底部
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothScrollHeaderTo(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -292,6 +370,50 @@
 	}
 
 	/**
+	 * 把头部的topMargin从from逐帧滑到to，先快后慢
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		/** 第一帧时才记下开始时间，-1为还没开始 */
+		private long mStartTime = -1;
+		private boolean mStopped;
+
+		SmoothScrollRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime < 0) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (float) (now - mStartTime) / SMOOTH_SCROLL_DURATION);
+			float interpolated = mScrollInterpolator.getInterpolation(fraction);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * interpolated));
+			if (fraction < 1f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY);
+			} else if (mSmoothScrollRunnable == this) {
+				mSmoothScrollRunnable = null;
+			}
+		}
+
+		int getTarget() {
+			return mTo;
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+	}
+
+	/**
 	 * 头部刷新的监听
 	 */
 	public interface OnHeaderRefreshListener {
